BaseAdapter extends ListAdapter but shows its own list, so the inherited members are broken. submitList hands its rows to a list the adapter never displays, and getCurrentList and getItem do not reflect what is on screen. The only way to replace the rows properly is addAll, which redraws everything.

Make submitList, with and without a commit callback, replace the displayed rows and update only those that differ. Null should clear the list. getCurrentList, getItem and onCurrentListChanged should agree with the displayed rows. Positions handed to click callbacks must stay correct, and addAll, add and delete must behave as today.

The adapter has two lists and only one of them counts. getItemCount returns items.size, and addAll clears and refills items before calling notifyDataSetChanged. The superclass, however, is ListAdapter, which keeps a separate list inside its differ. Nothing here overrides submitList, getCurrentList or getItem, so all three still work on the differ's list. The DiffUtil.ItemCallback passed to the superclass is therefore configured for a list that the adapter does not display.

Take an adapter built with A, B and C, where a caller submits A and C. Today the differ starts out empty, so it announces two rows inserted at position 0, while getItemCount still answers 3 because items has not changed. RecyclerView is told about rows that the adapter does not have, and that kind of mismatch can end in an inconsistency exception at the next layout. Before any submission, getCurrentList returns an empty list although three rows are displayed, and getItem(0) throws because the differ holds nothing.

One way out is to drop items and let the differ own everything. I rule that out because items is protected, getAll returns it directly, and the constructor keeps the caller's own ArrayList instance. Subclasses and callers probably rely on that sharing. Forwarding to super.submitList and copying the result into items does not work either: the differ would compare against its own empty list instead of the rows already displayed. So I override the inherited members and run DiffUtil.calculateDiff directly against items.

The equality rule has to serve both the callback given to the superclass and the new comparison. Both existing checks already give one answer: realEquals for a DiffUtilEquality item, and ordinary equality for anything else. I move that rule into isSameItem on a private companion object, which is usable from the superclass constructor argument, and let both checks call it. Their results do not change.

Positions need particular care. The program's view holders pass a position to their callback, as in callback.callback(data, position), and in some of them this happens inside a click listener set on the root view. If a row moves from 2 to 1 and is not bound again, its listener probably still reports 2. A full redraw hides this problem, but a minimal update would expose it. RowDiff therefore treats a matched row as unchanged only when its old and new positions are equal. DiffUtil asks about contents only after the items have matched, and here identity and contents share one rule, so the position is the only thing left to compare.

With A, B and C displayed and A and C submitted, the new code removes the row at position 1 and matches C at old position 2 with new position 1. Because those positions differ, C is reported as changed and bound again at 1, while A is left alone. Afterwards items.size is 2, and getCurrentList contains A and C. Inserting at the top of a long list still rebinds every row below it, which is the price of correct positions. Appending at the end touches only the new rows.

The less obvious hazard is that add and delete change items without any notify call, and getAll hands out the mutable list. If a caller adds D to A, B and C and then submits only A, a diff from four rows could describe removals that RecyclerView cannot match to the three rows it knows. I keep settledItems, a copy of the rows as of construction or the last addAll or submitList. When items no longer equals that copy, submitList falls back to notifyDataSetChanged. This is also safe if the caller has already sent its own notification, and it leaves add and delete exactly as they are.

The submitted list is copied before items is cleared, because a caller may pass back the very list that getAll returned, and clearing first would empty it. Null becomes an empty list, which follows ListAdapter's own behaviour and differs on purpose from addAll, where null leaves the rows untouched. The comparison runs on the calling thread instead of in the background, so the new rows are in place when submitList returns. onCurrentListChanged and then the commit callback run before that return. For very large lists this costs time on the main thread, but it avoids a window in which add or delete could interleave with a pending result.

One limit remains. An item that is modified in place, or whose realEquals compares only an identifier, counts as unchanged if its position is the same, so its row keeps the old contents. That follows from the equality that items supply for themselves, and addAll remains available for a forced redraw. Existing realEquals implementations still have to be checked before a screen switches to submitList.

Tests should record adapter notifications with an observer. They should cover the removal example, including the rebind of C at position 1, and an append that leaves earlier rows untouched. They should also cover add followed by submitList, which must produce a full change notification, as well as null and resubmitting the list from getAll. A final check should confirm that getCurrentList and getItem agree with items, and that the commit callback runs after items has been updated.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic RecyclerView adapter that reads its own ArrayList rather than ListAdapter's
  * submitted list. Item count, view types and binding all use that list, and addAll replaces it
- * with a full redraw. Items implementing DiffUtilEquality supply their own equality and view type.
+ * with a full redraw. submitList replaces the same list but updates only the rows that differ.
+ * Items implementing DiffUtilEquality supply their own equality and view type.
  */
 package com.calvelio.tutag.base.ui
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 
 abstract class BaseAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     items: List<T>,
@@ -22,23 +24,21 @@
          * same answer.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return when (oldItem) {
-                is DiffUtilEquality -> oldItem.realEquals(newItem)
-                else -> oldItem.equals(newItem)
-            }
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            return when (oldItem) {
-                is DiffUtilEquality -> oldItem.realEquals(newItem)
-                else -> oldItem == newItem
-            }
+            return isSameItem(oldItem, newItem)
         }
     }) {
 
     // The cast keeps the caller's instance, so the caller must pass an ArrayList. Any other list
     // type throws here.
     protected val items: ArrayList<T> = items as ArrayList<T>
+
+    // Copy of the rows as of construction or the last addAll or submitList. If items differs from
+    // it, the list was edited in between and RecyclerView may not have been told.
+    private var settledItems: List<T> = items.toList()
 
     protected val context: Context = context
 
@@ -62,13 +62,40 @@
 
     fun getAll() = items
 
+    override fun getItem(position: Int): T = items[position]
+
+    // A read-only view of the adapter's own list, so later changes show through.
+    override fun getCurrentList(): List<T> = Collections.unmodifiableList(items)
+
     // Null leaves the list untouched, while an empty list clears it.
     fun addAll(newItems: List<T>?) {
         newItems?.let {
             items.clear()
             items.addAll(it)
+            settledItems = items.toList()
             notifyDataSetChanged()
         }
+    }
+
+    // Unlike addAll, null clears the list, as ListAdapter specifies.
+    override fun submitList(list: List<T>?) = submitList(list, null)
+
+    // The rows are compared on the calling thread, so the new list is in place on return.
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        val previous = items.toList()
+        // Copied before clearing, because the caller may pass the list it got from getAll.
+        val next = list.orEmpty().toList()
+        val inStep = previous == settledItems
+        items.clear()
+        items.addAll(next)
+        settledItems = next
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(previous, next)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        onCurrentListChanged(previous, next)
+        commitCallback?.run()
     }
 
     // Only the backing list changes; no notify call is made.
@@ -78,6 +105,31 @@
 
     fun delete(item: T) {
         this.items.remove(item)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Holders are bound with their position, so a matched row that shifts is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+    }
+
+    private companion object {
+
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+            is DiffUtilEquality -> oldItem.realEquals(newItem)
+            else -> oldItem == newItem
+        }
     }
 
     fun interface Callback<T> {
